When a caller holds two installation tokens, the value can only say whether they are equal, not which one is more recent. Let a token result say whether it supersedes another installation token, so that a late, older result does not replace a fresher one.

The class holds a token with its creation and expiration timestamps, and the only comparison it documents is equals, which checks all three fields against any InstallationToken through its getters. That answers whether two results are identical, but when they differ it gives no direction. Code that receives two results has to read the timestamps and settle the order itself, and each place that does so may treat ties differently.

I want the ordering to live on the value, as a boolean question put to another InstallationToken. Taking the base type and reading its getters matches how equals already treats other subclasses. Creation decides first, because the token issued later is the one to keep even if its expiration is smaller. Expiration only breaks a tie. I prefer this to implementing Comparable: tokens with the same timestamps but different text would compare as zero while equals says false, and that inconsistency would be awkward in sorted collections.

Take a result with token "abc", creation 1000 and expiration 3600, and another with the same text and expiration but creation 2000. Today equals returns false whichever one is asked, so the caller learns nothing about order. With the new method the second answers true about the first, and the first answers false about the second. If both have creation 1000 and the expirations are 3600 and 7200, the one with 7200 is newer.

When both timestamps match, neither token is newer, even if the text differs, so a caller keeps what it already has. The comparison uses direct long operators rather than subtraction, so extreme values cannot overflow. A null argument throws NullPointerException, since there is nothing to compare with. Tests should pin down both directions for differing creation times, a later creation with a smaller expiration, the tie on creation, and the full tie with different text. The class comment should also describe the ordering, because it summarises how instances compare.

@@ -2,6 +2,8 @@
  * Immutable value holding an installation token with its expiration and creation timestamps.
  * equals compares all three fields against any InstallationToken through its getters, so an
  * instance of another subclass can be equal to this one. hashCode combines the same three fields.
+ * isNewerThan orders this token against any InstallationToken by creation timestamp, then by
+ * expiration timestamp, and ignores the token text.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     @Override
     public final long getExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /*
+     * Returns true if this token supersedes the other one. Two tokens with the same timestamps are
+     * not newer than each other, even if their token text differs.
+     */
+    public final boolean isNewerThan(InstallationToken other) {
+        long otherCreation = other.getCreationTimestamp();
+        if (this.creationTimestamp != otherCreation) {
+            return this.creationTimestamp > otherCreation;
+        }
+        // Both were created at the same time, so the one with the later expiration wins.
+        return this.expirationTimestamp > other.getExpirationTimestamp();
     }
 
     public final boolean equals(Object obj) {
